The QR deposit screen's field checks are only exercised with nobody signed in. In that case every submit that gets past the checks fails with a network error anyway. Nothing shows that a signed-in player with one empty field is stopped at that field instead of having a request sent and a "Request Received" dialog shown. The amount-missing case is also only reached with both fields empty. The tests should also cover a signed-in player leaving out either field, and confirm that correcting the form on the same screen still ends in the request dialog.

The two tests cover the screen from opposite ends. `showsQrNameAndSubmitsPaymentRequest` signs in, waits for the QR name to become non-empty and checks that it reads "Star Club", fills both fields, submits, and follows the "Request Received" dialog to a fresh home task. `submitNeedsBothFieldsAndASignedInPlayer` stores only the support number and signs nobody in. It then walks the validation: an empty submit gives "Enter amount", an amount alone gives "Enter transaction ID", and both filled end in a "Network error" toast.

That leaves a gap. Validation is only exercised when no player exists, so a real request could never succeed there anyway. If the activity checked the fields only on that path, or sent the request before validating once a player is known, neither test would notice. The happy path always fills both fields, and the validating test always runs without a player. The signed-in player with a half-filled form is the case that matters in use, and it is untested. The amount check is also only reached with both fields empty. A form where only the transaction id is filled has never been submitted in a test.

I want a third test that signs in as the first test does and waits for the QR name so the screen is fully loaded. It then submits the form three times. First only a transaction id, which must give "Enter amount" on `amountInput`. Then only an amount, which must give "Enter transaction ID" on `txnIdInput`. Neither of these may show the request dialog or finish the screen. Finally both filled, which must bring up the "Request Received" dialog on the same activity instance. The last step shows that a corrected form goes through on the screen that rejected it, so the rejections did not leave it stuck or half-submitted.

Each of the three tests sets the two inputs and clicks submit, and the new one does it three times. A small private helper, `submit(qr, amount, txnId)`, sets both texts and presses the button. Using it in the new test and in the two existing ones keeps them reading the same way. In the first test it replaces the two `setText` calls and the click with one line, with the same values "500" and "UTR123456". In the validating test the second step becomes `submit(qr, "500", "")`. The transaction field is already empty at that point, so setting it to "" changes nothing the screen sees. The third step becomes `submit(qr, "500", "UTR1")`, which sets the amount to the "500" it already holds and the id to "UTR1" as before. The empty first submit stays a bare click, so the both-empty case keeps its own assertion. No existing check is dropped or loosened.

For "no dialog" I assert `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` straight after the rejected click, not `assertNull`. The screen may show some other kind of dialog while it loads, such as a progress indicator, and that should not break the test. The androidx `AlertDialog` is exactly the type the happy path waits for, so this pins the relevant thing: the request dialog is not up. The check runs synchronously after the click. That matches how the existing test reads the field errors: it asserts `getError()` at once, without waiting, so validation probably happens on the click itself. A rejected request should therefore leave no dialog behind. I also assert `assertFalse(qr.isFinishing())` after the second rejection, because the success path finishes the screen and a validation failure must not.

Take a concrete run. With the player signed in and the form at amount "" and id "UTR123456", the new test expects `amountInput.getError()` to read "Enter amount" and no `AlertDialog`. Today nothing exercises that combination at all. With amount "500" and id "", it expects "Enter transaction ID", no `AlertDialog`, and the screen still open. With "500" and "UTR123456", it waits for the dialog and expects its `alertTitle` to read "Request Received", as the first test does.

I leave whitespace-only input alone. Whether "   " counts as empty is not something these tests establish, and guessing would pin behaviour nobody has decided. I also do not press OK in the new test. The first test already covers the restart of home with NEW_TASK and CLEAR_TASK, and repeating it adds nothing.

The header comment describes the two tests in turn, so it needs a sentence for the third. That sentence says a signed-in player who leaves out either field gets that field's error and no request dialog, and that the completed form then gets the dialog. No imports change: `assertFalse` comes in through the existing static import of `Assert.*`, and `ShadowDialog` and `AlertDialog` are already imported.

@@ -2,7 +2,9 @@
  * Tests QrCodeActivity. After sign-in the screen fetches its QR and name. Submitting an amount and
  * a transaction id shows a "Request Received" dialog, and its OK button restarts home as a fresh
  * task. The second test runs with no signed-in player. It checks the field errors in order, the
- * network-error toast on submit, the WhatsApp link built from the stored number, and back.
+ * network-error toast on submit, the WhatsApp link built from the stored number, and back. The
+ * third test signs in again and leaves out each field in turn. Each gives its field error and no
+ * request dialog, until the completed form brings the "Request Received" dialog on the same screen.
  */
 package com.zaltalio.starclub;
 
@@ -32,6 +34,13 @@
 		Robolectric.setupContentProvider(PicassoProvider.class, "com.zaltalio.starclub.com.squareup.picasso");
 	}
 
+	/** Types the amount and the transaction id into the form and presses submit. */
+	private static void submit(QrCodeActivity qr, String amount, String txnId) {
+		qr.amountInput.setText(amount);
+		qr.txnIdInput.setText(txnId);
+		qr.submitPaymentButton.performClick();
+	}
+
 	@Test
 	public void showsQrNameAndSubmitsPaymentRequest() {
 		signIn("9300000001");
@@ -40,9 +49,7 @@
 		// comparing it.
 		waitFor(() -> qr.qrNameText.getText().length() > 0);
 		assertEquals("Star Club", qr.qrNameText.getText().toString());
-		qr.amountInput.setText("500");
-		qr.txnIdInput.setText("UTR123456");
-		qr.submitPaymentButton.performClick();
+		submit(qr, "500", "UTR123456");
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Request Received", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -61,11 +68,9 @@
 		QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
 		qr.submitPaymentButton.performClick();
 		assertEquals("Enter amount", qr.amountInput.getError().toString());
-		qr.amountInput.setText("500");
-		qr.submitPaymentButton.performClick();
+		submit(qr, "500", "");
 		assertEquals("Enter transaction ID", qr.txnIdInput.getError().toString());
-		qr.txnIdInput.setText("UTR1");
-		qr.submitPaymentButton.performClick();
+		submit(qr, "500", "UTR1");
 		waitFor(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
 		qr.shareButton.performClick();
 		// The stored "9876543210" gains the country prefix 91 in the wa.me link.
@@ -73,4 +78,25 @@
 		qr.findViewById(R.id.back).performClick();
 		assertTrue(qr.isFinishing());
 	}
+
+	@Test
+	public void signedInSubmitStillChecksEachField() {
+		signIn("9300000001");
+		QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+		waitFor(() -> qr.qrNameText.getText().length() > 0);
+		// A transaction id alone is not enough: the amount is asked for and no request is shown.
+		submit(qr, "", "UTR123456");
+		assertEquals("Enter amount", qr.amountInput.getError().toString());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// An amount alone is not enough either, and the screen stays open.
+		submit(qr, "500", "");
+		assertEquals("Enter transaction ID", qr.txnIdInput.getError().toString());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertFalse(qr.isFinishing());
+		// Once both are filled the same screen accepts the request.
+		submit(qr, "500", "UTR123456");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Request Received", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+	}
 }
